The pixel check in the bounds tests reads the rendered bitmap one pixel at a time and builds a failure message for every painted pixel, even when nothing is wrong. Make this scan cheaper, with the same pixels checked, the same returned box and the same failure text.

The scan in `drawnPixels` asks the bitmap for its height on every row, its width on every step and its colour through `getPixel` at every position. With native graphics on, each `getPixel` probably crosses from Java into native code, with its own argument checks, just to answer whether one value is zero. The cost grows with the whole area of the bitmap, not with what the element paints. On top of that, the arguments of `assertTrue` are evaluated before the call, so every painted pixel builds a "pixel x,y" string that is thrown away whenever the bounds hold, which is the normal case.

I want a single `getPixels` call that copies the bitmap into an `int[]`, and a loop that then only reads the array. Scanning every second pixel or only the edges of the shape would also be faster, but it would weaken the check, since a single stray pixel outside the bounds is exactly what it should catch. `getPixels` returns the same kind of colour value as `getPixel`, so the comparison with zero keeps its meaning. For the message, I test `contains` first and call `fail` only when it returns false; this raises the same `AssertionError` as `assertTrue` with a message does, and needs one more static import.

The point to get right is the indexing. With offset 0 and a stride equal to the width, pixel (x, y) sits at `y * width + x`. In a bitmap 10 wide, (3, 2) is read today by `getPixel(3, 2)` and will be read from index 23. The array costs one int per pixel for the length of the call, which is fine in a test.

Take a painted pixel at (12, 7). Today the text "pixel 12,7" is built whether or not the point (12.5, 7.5) lies in `grown`. Afterwards, if the point is inside, no string is made and the box is updated as before; if it is outside, the test fails with that same text. Rows and columns are still visited in the same order, so the first failing pixel reported is also the same. The tests that call this helper already exercise the scan, so I see no need for a new case.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,11 +89,19 @@
         grown.set(element.getOoMinimalRectStroked());
         grown.toMinimumBoundingRect(1);
         float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -1, -1};
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != 0) {
+        // All pixels are copied out in one call, row by row, as a getPixel call for each is slow.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != 0) {
                     // Pixel centres, at x + 0.5 and y + 0.5, are tested against the grown bounds.
-                    assertTrue("pixel " + x + "," + y, grown.contains(x + 0.5f, y + 0.5f));
+                    // The message is built only for a pixel that lies outside them.
+                    if (!grown.contains(x + 0.5f, y + 0.5f)) {
+                        fail("pixel " + x + "," + y);
+                    }
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.min(box[1], y);
                     // Right and bottom are one past the last painted pixel, so the box edges
